Attribute values whose labels contain numbers are sorted as plain text, so "tot en met 10" comes before "tot en met 5", and "Maat 1.000" comes before "Maat 900". A list of sizes or upper limits then reads out of sequence. Numbers inside a label should sort by their value, read the Dutch way: a dot groups thousands and a comma starts the decimals. A dot that cannot be grouping thousands counts as a decimal point. The "tot en met" labels stay first and the "Overige" labels last, and labels without digits keep their present order.

The ordering in compareTo has two layers. The prefix checks decide whether a label belongs at the end, at the start or in the middle, and once two labels fall in the same group the decision goes to this.name.compareTo(another.name). That second layer is plain String order, which looks at one character at a time and knows nothing about numbers. The prefix layer does its job; the trouble is entirely in the second one.

The group that suffers most is the one behind LAST_ITEM_2. A label that starts with "tot en met" almost certainly goes on with an upper limit, so the number is the only part that tells two such labels apart. Take "tot en met 10" against "tot en met 5". The texts agree up to the digit, then '1' meets '5', and String order returns -4, which puts 10 ahead of 5. Under number-aware comparison the shared text is passed over, 10 is compared with 5 as values, the result is 1, and 5 comes first.

I want to leave the prefix branches as they are and replace only the comparison they fall back on. All three places that compare two labels of the same group need the same treatment, because "Overige 10" and "Overige 9" go wrong in exactly the way two middle labels do. One private helper, compareLabels, called from all three, keeps the groups from drifting apart. The results 1 and -1 between groups do not change.

Parsing only a number at the end of the label, or only the first one, is a smaller idea, but it fails on ranges and on labels with a unit after the number. Walking both labels from left to right covers these: where both have a number at the current position, the values are compared, and elsewhere single characters are. For labels without digits the walk gives the same character difference or length difference as String order, so "Blauw" against "Rood" is -16 both before and after.

The notation needs care, since a naive rule that treats each run of digits as a whole number damages an order that works today. "1,25" already sorts before "1,5", and comparing 25 with 5 after the comma would reverse that. So the number has to include its decimals. The prefixes in this class are Dutch, which makes the comma the natural decimal sign and the dot the thousands separator. "Maat 1.000" against "Maat 900" gives -8 at present from '1' against '9'; read as 1000 against 900 it gives 1.

A dot is ambiguous, because data may also hold "1.5". I settle that by shape: one to three digits not starting with zero, followed by groups of exactly three digits, is a grouped number, and any other dot between digits is a decimal point. That makes "1.250" equal to 1250, while "0.125" and "1.5" stay fractions. The check that no further digit follows the last group keeps "1.0005" from being cut into 1000 and a stray 5. I write the digit class as [0-9] instead of \d, since the regex engine on Android can match digits outside ASCII there.

For the values I use BigDecimal. A label is free text from JSON, so a long article code could overflow an int or a long and throw during a sort, and double would lose digits. BigDecimal.compareTo also treats 1.5 and 1.50 as equal, which its equals does not, and that is what I need at this point.

Equal values with different spelling raise the question of ties. "1,5" and "1,50" match all the way through the walk, yet they are different labels. If the walk ends with both labels used up, I fall back to plain String order, so the result is 0 only for identical text, as it is now. If only one is used up, the shorter remainder goes first.

The comparison must also be a consistent ordering, or a sort can fail outright. Each label splits into numbers and single characters by its own text alone, independent of what it is compared with. Where a number meets another character, the first digit is compared with that character, and no non-digit lies between '0' and '9', so all numbers fall on the same side of it. That keeps the order transitive.

Some limits I accept. A hyphen stays an ordinary character, because in a label it is more likely a range than a minus sign, so "-5" now comes before "-10". "10,20" is read as a decimal even if someone means a list. The comparison still works on the raw label, so digits within markup or a numeric character reference are compared by value too. A null label still throws from startsWith, as the comment in compareTo says, and I keep that sentence.

The comments that speak of String order within the groups have to be corrected, including the example. Tests should pin down 5 before 10 in each of the three groups, "900" before "1.000", "1,25" before "1,5", "0.125" before "1", and an unchanged order for labels without digits. A case with "1,5" and "1,50" should show a non-zero result with opposite signs in the two directions, and a very long digit run should compare without an exception.

@@ -3,7 +3,8 @@
  * attributeId and attributeTypeId, so two instances with different counts or labels are still
  * equal. The label is kept as raw HTML and parsed with Html.fromHtml on each getName call.
  * compareTo orders by label but sends labels starting with LAST_ITEM_1 to the end and labels
- * starting with LAST_ITEM_2 to the start.
+ * starting with LAST_ITEM_2 to the start. Numbers inside labels are ordered by value, read in
+ * Dutch notation, so "Maat 9" comes before "Maat 10".
  */
 package nl.brisabex.android.datamodel;
 
@@ -12,9 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MpAttributeCount implements Comparable<MpAttributeCount> {
     private static final String LAST_ITEM_1 = "Overige";
     private static final String LAST_ITEM_2 = "tot en met";
+
+    // A number in Dutch notation: dots group thousands and a comma starts the decimals. A dot
+    // that cannot be grouping thousands is read as a decimal point. Group 1 is only set for a
+    // number with grouped thousands.
+    private static final Pattern NUMBER = Pattern.compile(
+            "([1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?![0-9])(?:,[0-9]+)?|[0-9]+(?:[.,][0-9]+)?");
 
     @JsonProperty("attr_value")
     public String attributeId;
@@ -82,21 +93,61 @@
     @Override
     public int compareTo(MpAttributeCount another) {
         // Both labels must be non-null, or startsWith throws. The LAST_ITEM_1 prefix is checked
-        // first, so it wins over LAST_ITEM_2, and labels within each prefix group use
-        // case-sensitive String order. Example: "Overige x", "Blauw" and "tot en met 5" sort as
-        // "tot en met 5", "Blauw", "Overige x".
+        // first, so it wins over LAST_ITEM_2, and labels within each prefix group are ordered by
+        // compareLabels. Example: "Overige x", "Maat 10", "Maat 9" and "tot en met 5" sort as
+        // "tot en met 5", "Maat 9", "Maat 10", "Overige x".
         if (this.name.startsWith(LAST_ITEM_1)) {
-            return another.name.startsWith(LAST_ITEM_1) ? this.name.compareTo(another.name) : 1;
+            return another.name.startsWith(LAST_ITEM_1) ? compareLabels(this.name, another.name) : 1;
         }
         if (another.name.startsWith(LAST_ITEM_1)) {
             return -1;
         }
         if (this.name.startsWith(LAST_ITEM_2)) {
-            return another.name.startsWith(LAST_ITEM_2) ? this.name.compareTo(another.name) : -1;
+            return another.name.startsWith(LAST_ITEM_2) ? compareLabels(this.name, another.name) : -1;
         }
         if (another.name.startsWith(LAST_ITEM_2)) {
             return 1;
         }
-        return this.name.compareTo(another.name);
+        return compareLabels(this.name, another.name);
+    }
+
+    /**
+     * Compares two labels from left to right: by value where both have a number, and by
+     * case-sensitive character order everywhere else
+     */
+    private static int compareLabels(String left, String right) {
+        Matcher leftNumber = NUMBER.matcher(left);
+        Matcher rightNumber = NUMBER.matcher(right);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (leftNumber.region(i, left.length()).lookingAt()
+                    && rightNumber.region(j, right.length()).lookingAt()) {
+                result = toValue(leftNumber).compareTo(toValue(rightNumber));
+                i = leftNumber.end();
+                j = rightNumber.end();
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Labels such as "1,5" and "1,50" have equal values; String order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * @return the value of the number that was just matched by NUMBER
+     */
+    private static BigDecimal toValue(Matcher matched) {
+        String number = matched.group();
+        if (matched.group(1) != null) {
+            number = number.replace(".", "");
+        }
+        return new BigDecimal(number.replace(',', '.'));
     }
 }
